The right-hand title bar images reload their drawable on every setter call, even when the resource asked for is already the one shown. Screens that refresh the bar often pay for a decode and layout each time. Repeated calls with an unchanged resource should cost almost nothing.

setImage is the single path for all three right images: the constructor uses it for atbRightImage, atbRightImage2 and atbRightImage3, and setRightImageResource, setRightImage2Resource and setRightImage3Resource all go through it. It calls view.setImageResource(resId) unconditionally. On the platform, that call drops the current drawable and resolves the resource again, then invalidates the view. If the drawable size seems to change, it also requests a layout. Screens that refresh their title bar on every resume or state change probably pass the same id again and again, so this is wasted work on a path that runs often.

The fix is to remember which resource setImage last applied to each view, and to skip setImageResource when the id matches. I key this by view id in a SparseIntArray, because setImage receives only the ImageView. Three separate int fields would mean changing its signature or branching on which view arrived. The layout gives the three right images distinct ids, so the keys do not collide. I use -1 as the "nothing recorded" value, since no valid resource id is -1. The first call for a view therefore always applies, even for 0. This matters when attrs is null, because the layout's own default images are then still in place and must be cleared by an explicit 0.

setVisibility stays unconditional. It is cheap when nothing changes, and it keeps the current behaviour when a caller hid or showed the view directly, for example through getRightImage2, and then calls the setter again. One side effect: if a caller puts a different image on that view directly, a later setter call with the previously recorded id no longer restores the image. I accept that, because the setters are the intended route. setLeftImageResource keeps its current behaviour.

Example: setRightImageResource(R.drawable.a) called twice. Today both calls reload the drawable and invalidate the view. With the change, the second call only calls setVisibility(VISIBLE). Another example: setRightImage2Resource(0) after the constructor already applied 0. Today the drawable is cleared again; with the change it is skipped and the view stays GONE. A test should pin down that a changed id still swaps the drawable, that 0 still hides the view, and that the first call on a bar built in code with null attrs applies its id.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,9 @@
     private View leftLayout;
     private ImageView leftImage, rightImage, rightImage2, rightImage3;
     private TextView titleView, rightTitle;
+    // Resource last applied through setImage, keyed by view id; a view with no entry has not been
+    // set through setImage yet.
+    private final SparseIntArray appliedImageRes = new SparseIntArray(3);
 
     public AppTitleBar(Context context) {
         this(context, null);
@@ -76,7 +80,12 @@
     }
 
     private void setImage(ImageView view, int resId) {
-        view.setImageResource(resId);
+        // setImageResource reloads the drawable even when it is already shown, so a repeated id
+        // only refreshes visibility. -1 marks a view never set here, since no resource id is -1.
+        if (appliedImageRes.get(view.getId(), -1) != resId) {
+            view.setImageResource(resId);
+            appliedImageRes.put(view.getId(), resId);
+        }
         // Resource 0 clears the image and hides the view, so an unused slot takes no space on the
         // right side.
         view.setVisibility(resId == 0 ? GONE : VISIBLE);
